The advanced sensitivity screen writes levels on OK that it never showed as selected. If a stored steering or forward level is unset (negative), or lies past the tenth button, the row shows every button dim, yet OK still saves the row's value back. When both rows are unset, it also writes -1 as the combined sensitivity level, which wipes a combined level that was set elsewhere. Pressing OK without picking anything should leave such rows and the combined level alone. An out-of-range stored level should count as "no selection", not be passed on as if valid.

Two 1-based temporary levels, tempLRLevel and tempBFLevel, are seeded from the stored 0-based levels plus one. The OK listener then always calls saveLRSensitivityLevel(tempLRLevel-1) and saveBFSensitivityLevel(tempBFLevel-1). It also calls saveSensitivityLevel(tempBFLevel-1) whenever the two temp levels are equal. Nothing in that listener checks whether a temp level stands for one of the ten buttons.

The display side treats such values differently. readSensitivity lights a button only for a stored level of zero or more, and otherwise calls setLRLevel(-1) or setBFLevel(-1), which dims the whole row. The save side does not make this distinction. Take a fresh state where both rows are stored as -1. Both temp levels start at 0, so the screen shows two fully dim rows. If the user just presses OK, the rows get -1 written back, which does no harm. But tempLRLevel==tempBFLevel holds (0==0), so the combined level is overwritten with -1. The combined level is clearly meant to be independent, since onCreate reads it separately to seed BFLevelId. Losing it because the user opened the advanced screen and confirmed without choosing anything is a real bug.

The upper end has a matching gap. readSensitivity only tests LRLevel >= 0. A stored level of 12 therefore calls setLRLevel(13), which dims all ten buttons, but it still hands 12 to senLRGesture.setSensitivity, a value no button stands for. On OK, 12 is saved back. If the forward row holds the same out-of-range value, the combined level becomes 12 as well.

I want a single rule: a row's level counts only while one of its buttons is lit. That is exactly when a 1-based level is between 1 and the number of buttons in the row. I will put this in one small private helper that takes the level and the row's button list. Both readSensitivity and the OK listener will use it, so what the screen shows and what it saves cannot drift apart. Using the list size instead of a literal ten keeps the check tied to the buttons actually built in initSensitivityLayout. The OK listener only runs after onCreate has filled those lists, so the sizes are ready there.

I considered clamping the temp levels in onCreate instead. That has two problems. The button lists are still empty at that point, because initSensitivityLayout runs later. Clamping would also invent a selection the user never made, for example turning 12 into 10 and saving it. I also considered rejecting out-of-range values in levelChanged. I do not know for sure how the gesture objects number their levels, so I leave that method as it is. A gesture that produced an out-of-range value would dim the row, and under the new rule that row is then not saved, which is the consistent outcome.

In readSensitivity the condition becomes "stored level plus one is a shown level". Negative and too-large values both take the existing branch that dims the row, and the gesture does not receive a value outside its range. In the OK listener, each row is saved only when its temp level is shown. The combined level is written only when both rows are shown and equal, and it still takes that shared level. The sound and the final onBackPressed stay where they are, so the screen still closes only after whatever is written has been written. The comments on both spots need rewording to describe the new conditions.

Some examples. With both rows stored as -1 and OK pressed untouched, the present code saves LR -1, BF -1 and combined -1. The new code saves nothing and the combined level survives. With LR stored as 2 and BF as 2, both temp levels are 3, so the third button lights in each row, and both the present and the new code save 2, 2 and combined 2. With LR stored as 12, the present code gives the gesture 12 and saves 12 back. The new code dims the row, leaves the gesture untouched and does not write LR. If the user taps the fifth steering button, tempLRLevel becomes 5 and LR is saved as 4, as before.

A test should open the advanced screen with both levels unset and a combined level set beforehand, press OK, and assert the combined level is unchanged. It should also cover a stored level of 10 or more, where all buttons are dim and the value is not rewritten. Finally it should check that two equal taps, such as the fourth button in both rows, still store 3 for LR, BF and the combined level.

@@ -110,11 +110,19 @@
 
 			public void onClick(View arg0) {
 				AudioPlayer.getInstance(OptionAdvanceActivity.this).playSoundPool( AudioPlayer.okID );
-				SensitivityData.getInstance(OptionAdvanceActivity.this).saveLRSensitivityLevel(tempLRLevel-1);
-				SensitivityData.getInstance(OptionAdvanceActivity.this).saveBFSensitivityLevel(tempBFLevel-1);
-				// The combined level is written only when both rows hold the same temp level, and
-				// it takes that level.
-				if (tempLRLevel==tempBFLevel){
+				boolean LRShown = isShownLevel(tempLRLevel, LRSensitivityButtons);
+				boolean BFShown = isShownLevel(tempBFLevel, BFSensitivityButtons);
+				// A row is written only while one of its buttons is lit; a row showing no
+				// selection keeps its stored level untouched.
+				if (LRShown){
+					SensitivityData.getInstance(OptionAdvanceActivity.this).saveLRSensitivityLevel(tempLRLevel-1);
+				}
+				if (BFShown){
+					SensitivityData.getInstance(OptionAdvanceActivity.this).saveBFSensitivityLevel(tempBFLevel-1);
+				}
+				// The combined level is written only when both rows show a selection and hold the
+				// same temp level, and it takes that level.
+				if (LRShown && BFShown && tempLRLevel==tempBFLevel){
 					SensitivityData.getInstance(OptionAdvanceActivity.this).saveSensitivityLevel(tempBFLevel-1);
 				}
 				
@@ -231,15 +239,15 @@
 		int LRLevel = SensitivityData.getInstance(this).getLRSensitivityLevel();
 		
 		int BFLevel = SensitivityData.getInstance(this).getBFSensitivityLevel();
-		// A negative stored level becomes -1, which matches no button position, so every button in
-		// the row is shown dim.
-		if (LRLevel >= 0) {
+		// A stored level that matches no button position (negative, or past the last button)
+		// becomes -1, so every button in the row is shown dim and the gesture is not given it.
+		if (isShownLevel(LRLevel+1, LRSensitivityButtons)) {
 			this.setLRLevel(LRLevel+1);
 			senLRGesture.setSensitivity(LRLevel);
 		} else {
 			this.setLRLevel(-1);
 		}
-		if (BFLevel >= 0) {
+		if (isShownLevel(BFLevel+1, BFSensitivityButtons)) {
 			this.setBFLevel(BFLevel+1);
 			senBFGesture.setSensitivity(BFLevel);
 		} else {
@@ -273,6 +281,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a 1-based level matches one of the row's buttons, i.e. whether setLRLevel or
+	 * setBFLevel would light a button for it.
+	 */
+	private boolean isShownLevel(int level, List<Button> buttons){
+		return level >= 1 && level <= buttons.size();
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
